Editing a photo from the album grid breaks if the fragment is recreated while the editor is open, for example after a rotation or after the app was killed in the background. The fragment only remembers the index of the photo that was edited, and it forgets even that. When the result comes back, the album may not have reloaded yet, so the edited copy lands in the wrong place, is lost, or the insert fails. The edited copy should always appear right after the photo it was made from, selected. It also must not show up twice if the reloaded album already lists it.

Today the edit flow keeps a single piece of state, the int field currentPosition. The click listener stores the clicked position there and launches EditImageActivity with request code 10008. onActivityResult increments that field and calls adapter.insertPhoto at the new index, then adds the photo to PhotoSelectionManager. All of this assumes that the same fragment instance, with the same loaded adapter contents, is still around when the editor returns.

That assumption does not hold on Android. The editor is a separate activity, so the host can be destroyed and rebuilt while it is open. This happens on a configuration change, and also on process death. The rebuilt fragment has currentPosition at 0, because nothing writes it into the saved state. It also has a fresh PhotoGridAdapter from loadPhotos, and presenter.loadPhotos fills that adapter asynchronously through showPhotos. The fragment's onActivityResult runs after onActivityCreated but usually before the presenter has answered. So the copy goes into an empty adapter at index 1. Depending on how insertPhoto handles the index, that either fails or puts the photo somewhere arbitrary. Then setPhotos replaces the list and the copy disappears from the grid. It stays in PhotoSelectionManager, but the grid no longer shows it.

A concrete case makes this clear. Take an album loaded as a, b, c, d, and edit c at position 2. Without recreation, the present code turns 2 into 3 and the copy sits after c, which is right. With a rotation while the editor is open, the new instance has currentPosition 0 and an empty adapter, so the result is inserted at 1 into nothing. A moment later showPhotos resets the list to whatever the album query returns.

An index is also the wrong key even without recreation. The adapter contents are a snapshot of the media store, and the source photo is identified by its path. So I want to remember the source path, called editSourcePath, from the moment the editor is launched. When the copy is placed, I look that path up and insert right after it. currentPosition stays, but only as a fallback when the source is no longer in the list. Both values go into onSaveInstanceState and come back in onActivityCreated before init runs. Restoring them there also lets me re-point EventDispatcher at the new instance while an edit is outstanding. Otherwise the editor's analytics callbacks (onState, onFlag, onMessage, onFinish) would go to the destroyed fragment.

The second half of the problem is timing. I considered making onActivityResult wait for the load, or forcing a synchronous reload. Neither fits, because the presenter owns loading and answers through PhotoListView. The natural place to finish the work is therefore showPhotos. onActivityResult still scans the file and shows the toast right away, and it still opens the preview for fromType 1, since none of that needs the list. It builds the Photo with a timestamp id, selected, exactly as before. If the album has already been shown, it places the photo at once. If not, it parks the photo in pendingEditedPhoto, and showPhotos places it after setPhotos. The pending path is saved too, so a second recreation between the result and the load does not lose it.

To look paths up I need the current order of the photos. I do not want to call anything on PhotoGridAdapter beyond what is already used here: setPhotos, getItem, insertPhoto, notifyDataSetChanged, deselectById and syncSelection. So the fragment keeps its own mirror list, shownPhotos. showPhotos copies the incoming list into it, and every insertPhoto call also adds to the mirror at the same index. Nothing else in this class reorders the adapter. deselectById and syncSelection only touch selection state, so the mirror and the adapter stay aligned. A photosLoaded flag says whether the mirror reflects a finished load. loadPhotos clears both before asking the presenter, because onActivityCreated runs again on the same instance when the view is rebuilt from the back stack.

Duplicates are a real edge case. FileNotifier.scanFile puts the new file into the media store. If the result is deferred and the reload happens after the scan completes, the album query can already include the edited file. Inserting again would show it twice. So placement first checks whether the output path is already in the mirror. If it is, that existing entry is marked selected and the grid is refreshed. That entry, not a second object, goes to PhotoSelectionManager. This is also why the selection manager call moves into placement instead of staying in onActivityResult: the object that ends up in the grid is the one that should be selected. The Photo objects in the mirror are probably the same instances the adapter holds, since the mirror copies references from the list given to setPhotos, so setSelected on them shows up after notifyDataSetChanged.

showEmpty needs attention as well. If the reload of a rebuilt fragment finds nothing, perhaps because the source was removed, a pending copy would otherwise never be placed. The copy lives in the album's folder, so in that case showEmpty hands a one-item list to showPhotos instead of showing the empty view. Placement then finds the copy already present and just selects it. With nothing pending, showEmpty behaves as before. That matters because the picker test builds a fragment for an unknown album and waits for the empty view.

When the source path cannot be found, the fallback is currentPosition plus one, clamped to between 0 and the mirror size. The insert index can then never run past the list. Without recreation, the example above stays the same: c is found at 2, the copy goes to 3, and currentPosition becomes 3, as the old comment described. After a rotation, the restored editSourcePath is c's path. The result waits in pendingEditedPhoto, and when showPhotos delivers a, b, c, d, c is found at 2 and the copy goes to 3. If the reload already lists a, b, c, copy, d, the copy at index 3 is selected and nothing is inserted.

editSourcePath is cleared once a copy is placed. It is also cleared when the editor comes back cancelled, unedited, or with a missing output file. Otherwise every later recreation would keep re-registering the listener for an edit that finished long ago. Results with other request codes are still ignored, as they are today.

The comment on currentPosition no longer tells the whole story, so it needs rewriting to call the field a fallback. The comment in onActivityResult about the field keeping 3 also moves into the placement helper, where that behaviour now lives. The ArrayList import is the only new dependency, and newInstance and the argument keys stay untouched. AlbumPagerAdapter and the tests keep building and reading the fragment exactly as they do now.

A test should pin down three things. First, a result delivered before showPhotos ends up right after its source once the list arrives. Second, a reload that already contains the output path gives one selected entry, not two. Third, recreating the fragment between launching the editor and receiving the result still places the copy after the source photo rather than at index 1.

@@ -45,6 +45,7 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,11 +67,30 @@
     private LinearLayout emptyView;
     private PhotoGridAdapter adapter;
     private int albumPosition;
-    /**
-     * Position of the last photo sent for editing; onActivityResult inserts the edited copy right
-     * after it.
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_EDIT_SOURCE_PATH = "STATE_EDIT_SOURCE_PATH";
+    private static final String STATE_EDIT_RESULT_PATH = "STATE_EDIT_RESULT_PATH";
+    /**
+     * Position of the last photo sent for editing. Only a fallback: the edited copy is placed
+     * right after the photo whose path is in editSourcePath, and this is used when that photo is
+     * no longer listed.
      */
     private int currentPosition;
+    /**
+     * Path of the photo last sent to the editor, kept across recreation until its copy is placed.
+     */
+    private String editSourcePath;
+    /**
+     * Edited photo that came back before the album finished loading; showPhotos places it once
+     * the list is known.
+     */
+    private Photo pendingEditedPhoto;
+    /**
+     * Mirror of the photos handed to the adapter, in the same order, so positions can be found by
+     * path.
+     */
+    private final List<Photo> shownPhotos = new ArrayList<>();
+    private boolean photosLoaded;
     private int fromType;
     private LinearLayout adContainer;
 
@@ -95,6 +115,8 @@
                     // 12345 ms becomes "EvveDor-12345-a.jpg".
                     String outputPath = "EvveDor-" + String.valueOf(System.currentTimeMillis()) + "-" + newFileName;
                     File outputFile = new File(dir, outputPath);
+                    // Remembered by path so the copy can follow its source even after a reload.
+                    editSourcePath = photo.getPath();
                     /**
                      * 设置事件监听
                      */
@@ -160,6 +182,9 @@
         gridView.setAdapter(adapter);
         albumId = bundle.getString("ALBUM_ID");
         bundle.getInt("ALBUM_POSITION");
+        // A rebuilt view starts with an empty adapter, so the mirror starts empty too.
+        shownPhotos.clear();
+        photosLoaded = false;
         presenter = new PhotoLoadPresenter(this);
         // The presenter loads this album by id and answers through the PhotoListView methods
         // below.
@@ -192,6 +217,14 @@
 
     @Override
     public void showEmpty() {
+        // An edited copy waiting to be placed belongs to this album, so it is shown instead of the
+        // empty view.
+        if (pendingEditedPhoto != null) {
+            List<Photo> photos = new ArrayList<>();
+            photos.add(pendingEditedPhoto);
+            showPhotos(photos);
+            return;
+        }
         gridView.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -220,15 +253,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreEditState(savedInstanceState);
         init();
     }
 
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        editSourcePath = savedInstanceState.getString(STATE_EDIT_SOURCE_PATH);
+        String resultPath = savedInstanceState.getString(STATE_EDIT_RESULT_PATH);
+        if (resultPath != null && pendingEditedPhoto == null) {
+            pendingEditedPhoto = createEditedPhoto(resultPath);
+        }
+        if (editSourcePath != null) {
+            // The editor may still be open and must report to this instance, not the old one.
+            EventDispatcher.getInstance().setListener(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with data for the editor's request code is handled.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 10008) {
+        // Only the editor's request code is handled.
+        if (requestCode != 10008) {
+            return;
+        }
+        // Only an OK result with data can carry an edited copy.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             boolean isEdited = data.getBooleanExtra("image_is_edit", false);
-            // An unedited return changes nothing.
+            // An unedited return changes nothing in the grid.
             if (isEdited) {
                 String newFilePath = data.getStringExtra("extra_output");
                 // 更新图库、并显示消息
@@ -238,29 +292,86 @@
                     // with a timestamp id, marked selected.
                     FileNotifier.scanFile(SlideshowApplication.getAppContext(), newFilePath);
                     ToastUtils2.showToast(R.string.save_photo_success);
-                    Photo photo = new Photo();
-                    photo.setId(String.valueOf(System.currentTimeMillis()));
-                    photo.setPath(newFilePath);
-                    photo.setSelected(true);
-                    // Moves past the source photo so the copy lands right after it, e.g. editing
-                    // position 2 inserts at 3. The field keeps 3, so a later edit result is placed
-                    // after the copy.
-                    ++currentPosition;
-                    adapter.insertPhoto(currentPosition, photo);
-                    PhotoSelectionManager.getInstance().addPhoto(photo);
+                    Photo photo = createEditedPhoto(newFilePath);
+                    // Before the album has loaded, for example after recreation, the copy waits
+                    // for showPhotos.
+                    if (photosLoaded) {
+                        placeEditedPhoto(photo);
+                    } else {
+                        pendingEditedPhoto = photo;
+                    }
                     // With from type 1, a preview of the new file also opens.
                     if (fromType == 1) {
                         PhotoPreviewActivity.startPreview(getActivity(), newFilePath);
                     }
+                    return;
                 }
             }
         }
+        // Nothing to place, so the edit is over.
+        editSourcePath = null;
+    }
+
+    private Photo createEditedPhoto(String path) {
+        Photo photo = new Photo();
+        photo.setId(String.valueOf(System.currentTimeMillis()));
+        photo.setPath(path);
+        photo.setSelected(true);
+        return photo;
+    }
+
+    /**
+     * Inserts the edited copy right after its source photo, found by path, and adds it to the
+     * selection, e.g. editing "c" in a, b, c, d inserts at 3 and leaves currentPosition at 3. If
+     * the album already lists the copy, that entry is selected instead of inserting a duplicate.
+     */
+    private void placeEditedPhoto(Photo photo) {
+        int existing = findShownPhoto(photo.getPath());
+        if (existing >= 0) {
+            Photo shown = shownPhotos.get(existing);
+            shown.setSelected(true);
+            adapter.notifyDataSetChanged();
+            PhotoSelectionManager.getInstance().addPhoto(shown);
+            currentPosition = existing;
+        } else {
+            int sourceIndex = findShownPhoto(editSourcePath);
+            // Without the source, the remembered position is used, kept inside the list.
+            int insertPosition = sourceIndex >= 0 ? sourceIndex + 1 : currentPosition + 1;
+            insertPosition = Math.max(0, Math.min(insertPosition, shownPhotos.size()));
+            adapter.insertPhoto(insertPosition, photo);
+            shownPhotos.add(insertPosition, photo);
+            PhotoSelectionManager.getInstance().addPhoto(photo);
+            currentPosition = insertPosition;
+        }
+        editSourcePath = null;
+    }
+
+    private int findShownPhoto(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownPhotos.size(); i++) {
+            if (path.equals(shownPhotos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_grid, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, currentPosition);
+        outState.putString(STATE_EDIT_SOURCE_PATH, editSourcePath);
+        if (pendingEditedPhoto != null) {
+            outState.putString(STATE_EDIT_RESULT_PATH, pendingEditedPhoto.getPath());
+        }
     }
 
     @Override
@@ -325,9 +436,20 @@
         // Each of the three view methods leaves exactly one of grid, progress wheel and empty view
         // visible; here it is the grid.
         adapter.setPhotos(photoList);
+        shownPhotos.clear();
+        if (photoList != null) {
+            shownPhotos.addAll(photoList);
+        }
+        photosLoaded = true;
         gridView.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // An edited copy that came back before the load is placed now that positions are known.
+        if (pendingEditedPhoto != null) {
+            Photo photo = pendingEditedPhoto;
+            pendingEditedPhoto = null;
+            placeEditedPhoto(photo);
+        }
     }
 
     @Override
